The weight list activity is harder to maintain than it should be. The edit route and its optional `xinXiId` extra are written out twice, so a change to one way into the edit screen can miss the other. Row views are inflated through a reflective method lookup, although the binding class is known at compile time. Name refreshes go through a nullable callback that only works once the list has been set up. Remove this duplication and indirection so that mistakes surface at compile time. Rows, texts, deletion, empty view and navigation must behave as they do now.

The activity does three simple things in a roundabout way: it opens the edit screen, it inflates a row, and it rebinds rows when pet names arrive. Each works today, so this is a cleanup, and the measure of success is that a user notices nothing. The gain is that the next person who touches navigation or the row layout has one place to look and a compiler that checks more of it.

The duplication is the clearest problem. The right click on the title bar and the click on a row both call `ModuleRoute.start` with the literal "/dong_wu_dang_an/route/ti_zhong_edit_260430" and with the same `xinXiId?.let { id -> listOf("xinXiId" to id) }` expression. Nothing ties the two copies together. If the route or the extra name changes in one of them, the other still compiles and fails only when somebody taps it.

I want the path in one property, `editRoute`, and the extras in one small function, `xinXiIdKeys()`. The two call sites then differ only where they really differ: a row click also sends `serializableKeys` with the record under "entity". That makes the difference between adding and opening a record easy to see.

I considered a single helper that takes a nullable entity and makes the `start` call itself. The trouble is the adding case, which omits `serializableKeys` altogether. Folding both cases into one call means passing null or an empty list there, and I would first have to check that `ModuleRoute.start` treats that like an omitted argument. Branching inside the helper avoids the question, but it leaves two `start` calls anyway. Sharing the path and the extras removes the repeated text without touching the arguments.

With `xinXiId` equal to 7, both call sites currently build a list holding the pair "xinXiId" to 7, and `xinXiIdKeys()` returns an equal list. With `xinXiId` null, the present expression yields null, and so does the function. It has to be a function and not a stored value, because `xinXiId` is a `var` that starts as null. A value computed during construction would stay null for the life of the activity. Evaluating it inside the click handlers also keeps the present timing.

The second problem is `getItemBinding`. It looks up `inflate` on `ItemDwda0430TiZhongListBinding` by name and parameter types, invokes it with a null receiver, and casts the result back to the class it started from. The class is already written out in that code, so the lookup buys no flexibility. Calling `ItemDwda0430TiZhongListBinding.inflate` with the inflater, the parent and false runs the same static method with the same arguments, and the cast disappears.

The direct call also moves one kind of failure forward. A missing or renamed `inflate` method is currently a runtime exception when the first row is created, whereas with a direct call it is a compile error. One small difference remains: if inflation itself fails, reflection wraps the cause in an `InvocationTargetException`, while the direct call throws the cause unwrapped. Nothing in the binding code catches either, so a broken layout still fails, just with a shorter trace. The `false` argument must stay, because the list attaches item views itself, and I keep the comment that says so.

The third problem is `refreshListDisplay`. It is a nullable lambda whose only job is to let `refreshPetNames` reach an adapter that is a local variable inside `initRvAdapter`. That needs a mutable field, a null state, a comment explaining the null state, and a rule in the file header about the order of setup. All of this goes away if the adapter itself is a property of the activity.

I make that property lazy, in the same way as `xinXiModel` right beside it. An eager property would build the adapter while the activity object is being constructed, which is earlier than now, and I would have to check that the `BindingRvAdapter` constructor tolerates it. With `by lazy`, the adapter is normally created when `initRvAdapter` first touches it, which is essentially the moment at which it is created today.

The early case deserves a check, since the old comment names it explicitly. If a name load finishes before `initRvAdapter` has run, the present code updates `petNameMap` and `refreshListDisplay?.invoke()` does nothing. In the new code the map is updated in the same way, and then `listAdapter` is created and told that its data changed. At that point it has no rows and no list observes it, so the call has no visible effect. When rows are bound later they read the current `petNameMap`, as they do now. After setup, both versions call `notifyDataSetChanged()` on the attached adapter, so every row is rebound.

With the adapter as a property, the anonymous object no longer belongs in the middle of `initRvAdapter`. I turn it into a private inner class, `TiZhongListAdapter`, which leaves the setup function with wiring only: the click handler, the empty view and the data flow. It has to be an inner class because `onBind` reads `petNameMap` and `dateFormat` and calls `model.delete` on the enclosing activity. Passing those in as constructor parameters would add plumbing, and a map passed that way would go stale, because `refreshPetNames` replaces the map instead of mutating it.

The binding body moves over unchanged. A record whose `tiZhong` is an empty string still shows "0", and one with "4.5" still shows "4.5". The date still goes through `DateTimeUtils.toDateTime` with `dateFormat`, and `model.delete(item)` still runs only when `isConfirm` is true. The order inside `initRvAdapter` also stays: click listener, attaching to `binding.rv`, empty view, then the data flow, where `closeMenu()` still precedes `setNewData`. I would not reorder these, since `setEmptyView` with a layout id probably depends on the adapter being attached first.

The comments need care because several describe the mechanism that goes away. The file header says that `refreshListDisplay` is only set once `initRvAdapter` has run and that the adapter must be built before the first name refresh. Neither statement holds afterwards, so the header has to describe `listAdapter` instead. The note on why every row is rebound is still useful, and it belongs next to the notification in `refreshPetNames`. No import changes: `LayoutInflater`, `ViewGroup` and `ViewBinding` are all still used by the adapter class.

A test would pin down navigation first: with an id of 7, adding and opening a record both carry `xinXiId` 7, only opening carries `entity`, and without an id neither carries `xinXiId`. A second test should load names after rows are displayed and expect the name text to update, and also let a load finish before the list is set up and expect no crash and correct names once rows appear. A third should create a row and check that it inflates without being attached to its parent. Most of this needs an instrumented activity, so at the least I would go through these cases by hand.

@@ -1,10 +1,9 @@
 /*
  * Shows the list of weight records, optionally limited to one entry whose xinXiId comes from the
  * intent, and routes to the edit screen for adding or opening a record. Pet names load into
- * petNameMap on start and on every resume, and each load calls refreshListDisplay to rebind rows
- * with the new names. refreshListDisplay is only set once initRvAdapter has run, so initView must
- * build the adapter before the first name refresh. Row data arrives through the view model's data
- * flow, and deleting a row goes through a confirm dialog.
+ * petNameMap on start and on every resume, and each load notifies listAdapter to rebind rows with
+ * the new names. Row data arrives through the view model's data flow, and deleting a row goes
+ * through a confirm dialog.
  */
 package com.example.module_dongwu_dangan.tiZhong
 
@@ -35,6 +34,7 @@
     DWDA0430TiZhongViewModel::class.java
 ) {
     private val dateFormat = "yyyy年MM月dd日"
+    private val editRoute = "/dong_wu_dang_an/route/ti_zhong_edit_260430"
     /**
      * Null when the extra is missing or not positive, so the edit route and the data flow then get
      * no id filter.
@@ -42,10 +42,10 @@
     private var xinXiId: Int? = null
     private var petNameMap: Map<Int, String> = emptyMap()
     /**
-     * Stays null until initRvAdapter runs, so a name load that finishes earlier only updates
-     * petNameMap.
+     * Created on first access. It has no rows until initRvAdapter connects the data flow, so a
+     * name load that finishes earlier has nothing to rebind.
      */
-    private var refreshListDisplay: (() -> Unit)? = null
+    private val listAdapter by lazy { TiZhongListAdapter() }
     private val xinXiModel: DWDA1127XinXiViewModel by lazy {
         ViewModelProvider(this).get(DWDA1127XinXiViewModel::class.java)
     }
@@ -78,67 +78,35 @@
     private fun refreshPetNames() {
         xinXiModel.loadPetNameMap { names ->
             petNameMap = names.mapValues { it.value.orEmpty() }
-            refreshListDisplay?.invoke()
+            // Every row is rebound, because any row's name may change when the map does.
+            listAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The int extras for the edit route, or null when there is no xinXiId to pass on.
+     */
+    private fun xinXiIdKeys() = xinXiId?.let { id -> listOf("xinXiId" to id) }
+
     private fun initEvent() {
         binding.titleBar.setRightClick {
-            ModuleRoute.start(
-                "/dong_wu_dang_an/route/ti_zhong_edit_260430",
-                intKeys = xinXiId?.let { id -> listOf("xinXiId" to id) }
-            )
+            ModuleRoute.start(editRoute, intKeys = xinXiIdKeys())
         }
     }
 
     private fun initRvAdapter() {
-        val adapter = object : BindingRvAdapter<DWDA0430TiZhongEntity, ItemDwda0430TiZhongListBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemDwda0430TiZhongListBinding>, item: DWDA0430TiZhongEntity) {
-                holder.binding.tvMingChen.text = DWDATiZhongDisplayUtils.resolveMingChen(item, petNameMap)
-                // A blank weight is shown as "0", not as empty text.
-                holder.binding.tvTiZhong.text = item.tiZhong.ifEmpty { "0" }
-                holder.binding.tvRiQi.text = DateTimeUtils.toDateTime(item.date, dateFormat)
-                holder.binding.tvDelete.setOnClickListener {
-                    // The record is passed to model.delete only when the user confirms.
-                    DialogCommonUtils.dialogTip { isConfirm ->
-                        if (isConfirm) model.delete(item)
-                    }
-                }
-            }
-
-            // Item binding is created through the generated static inflate method
-            override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                // Reflection finds the static inflate(LayoutInflater, ViewGroup, boolean) method
-                // on the binding class.
-                val method = ItemDwda0430TiZhongListBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                // attachToParent is false, because the list attaches the item view itself.
-                return method.invoke(
-                    null,
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ) as ItemDwda0430TiZhongListBinding
-            }
-        }
-        // Every row is rebound, because any row's name may change when the map does.
-        refreshListDisplay = { adapter.notifyDataSetChanged() }
         // Opening a row sends that record as the serializable entity together with the optional
         // xinXiId.
-        adapter.setOnClickListener {
+        listAdapter.setOnClickListener {
             ModuleRoute.start(
-                "/dong_wu_dang_an/route/ti_zhong_edit_260430",
-                intKeys = xinXiId?.let { id -> listOf("xinXiId" to id) },
+                editRoute,
+                intKeys = xinXiIdKeys(),
                 serializableKeys = listOf("entity" to it)
             )
         }
-        binding.rv.adapter = adapter
-        adapter.setEmptyView(R.layout.item_dwda_0430_list_empty)
-        adapter.bindEmpty {
+        binding.rv.adapter = listAdapter
+        listAdapter.setEmptyView(R.layout.item_dwda_0430_list_empty)
+        listAdapter.bindEmpty {
             ItemDwda0430ListEmptyBinding.bind(it).tv.text =
                 "亲～还未添加${DWDATiZhongKeywordUtils.value}信息哦～"
         }
@@ -146,7 +114,32 @@
         // set.
         model.getDataFlow(xinXiId) {
             binding.rv.closeMenu()
-            adapter.setNewData(it)
+            listAdapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Binds one weight record per row, resolving its name with the activity's current petNameMap.
+     */
+    private inner class TiZhongListAdapter :
+        BindingRvAdapter<DWDA0430TiZhongEntity, ItemDwda0430TiZhongListBinding>() {
+
+        override fun onBind(holder: BaseBindingHolder<ItemDwda0430TiZhongListBinding>, item: DWDA0430TiZhongEntity) {
+            holder.binding.tvMingChen.text = DWDATiZhongDisplayUtils.resolveMingChen(item, petNameMap)
+            // A blank weight is shown as "0", not as empty text.
+            holder.binding.tvTiZhong.text = item.tiZhong.ifEmpty { "0" }
+            holder.binding.tvRiQi.text = DateTimeUtils.toDateTime(item.date, dateFormat)
+            holder.binding.tvDelete.setOnClickListener {
+                // The record is passed to model.delete only when the user confirms.
+                DialogCommonUtils.dialogTip { isConfirm ->
+                    if (isConfirm) model.delete(item)
+                }
+            }
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ViewBinding {
+            // attachToParent is false, because the list attaches the item view itself.
+            return ItemDwda0430TiZhongListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
     }
 }
